Every String setter on the treaty adjustment-premium DTO except setSumPaidType sends its value through StringUtils.rightTrim, which makes eleven library calls per record. These objects are filled in bulk during adjustment-premium calculation and when results are loaded, and most values already end in a visible character, so the call changes nothing for them. Please make the common case cheap. Values that end in a visible character should be stored without extra work. Values with trailing blanks, and null or empty values, must come out exactly as they do today.

The class is a plain data holder for the uncalculated adjustment premium of a treaty. Eleven String fields are written through setters that all share one shape: the setter stores `StringUtils.rightTrim(x)` into the field. These are treatyNo, id, accType, layerNo, sectionNo, currency, calculateText, makeComCode, createCode, flag and remarks. setSumPaidType is the only exception and stores its argument unchanged. The subclass FhXAdjustCalDto extends this base, so every instance the program builds goes through these setters.

Objects like this get populated in loops, usually one per treaty, layer and section when adjustment premiums are calculated or listed. Filling one object costs eleven calls into the framework's string utility, and a batch of a few thousand records means tens of thousands of calls. I don't know the internals of rightTrim. A typical implementation checks for null, scans from the end for blanks, and may build a new string or copy through a buffer even when there is nothing to trim. The per-call cost is small, but it is paid on every field of every record, and in the usual case it does nothing.

That usual case is easy to spot. If the string is non-null, non-empty and its last character is not a blank, a right trim cannot remove anything. Checking one character is far cheaper than any trimming routine, so this is the case to short-circuit.

My plan is a private static helper in the class that each of the eleven setters calls in place of StringUtils.rightTrim. The helper returns the argument itself when its last character is clearly visible. In every other case it delegates to StringUtils.rightTrim exactly as the setters do now: null, the empty string, and a string whose last character could be some kind of blank. Each setter body stays one line and only changes which method it calls.

The delegation rule is what keeps the behaviour unchanged. I don't know what rightTrim returns for null, perhaps null and perhaps "". By passing null straight through I avoid depending on that answer, and the stored value stays whatever it is today. The empty string also goes to rightTrim for the same reason. The fast path only covers inputs where I'm confident of the result.

The test for "clearly visible" has to be conservative, because I don't know exactly which characters rightTrim treats as trailing blanks. It could follow String.trim and strip everything up to and including ' '. It could use Character.isWhitespace. It could also include full-width or non-breaking spaces, which matter for Chinese text such as calculateText and remarks. So the helper takes the fast path only when the last character is greater than ' ', Character.isWhitespace is false for it, and Character.isSpaceChar is false for it. Anything that any of these definitions could treat as a blank goes to rightTrim. That includes tabs, the ASCII space, the ideographic space U+3000 and the no-break space U+00A0. My assumption is that rightTrim leaves a string ending in such a visible character untouched. That is what right-trimming means, but it should be confirmed against the framework class before this goes in.

Two examples. With "TR2023001", today the setter calls rightTrim and stores a string with content "TR2023001". Under the new code the last character is '1', which passes all three checks, so the helper returns the same reference and rightTrim is never called. The stored content is identical. With "TR2023001  ", the last character is ' ', the first check fails, and the helper calls rightTrim exactly as before, so the stored value is whatever rightTrim returns today, presumably "TR2023001". A remark ending in U+3000 also goes to rightTrim, because Character.isSpaceChar is true for it.

One difference a caller could in theory see is object identity. On the fast path the getter now returns the exact reference that was passed to the setter, while rightTrim might have returned a new instance with the same content. Java strings are immutable, and the program compares codes and numbers with equals, so this should not matter. I mention it only because it is the one observable change.

Supplementary characters need no special case. If a value ends in a surrogate pair, the last char is a low surrogate above ' '. Neither isWhitespace nor isSpaceChar is true for surrogate code units, and Unicode has no whitespace outside the Basic Multilingual Plane. So such a value takes the fast path, and a right trim would not have touched it anyway.

I considered other options. Caching or interning the trimmed strings would cost memory and add shared state to a serializable DTO, which doesn't fit. Dropping the trimming altogether would change what is stored when the data comes from CHAR columns padded with blanks, and callers probably rely on that trimming when comparing treaty, layer and section codes. Writing a full trimming routine inside the class would copy the framework's rules, and I can't be sure of matching them exactly. A one-character check with delegation for everything else gives the speed-up without taking over the definition of a blank.

The two DateTime fields also allocate on every construction. I'm leaving them alone. What a fresh DateTime holds is framework behaviour, and making those defaults lazy could change what getters return for objects that never had a date set. This task is only about the string setters.

Some comments need updating. The comment in setTreatyNo says every String setter except setSumPaidType passes its argument through StringUtils.rightTrim before storing it. After the change that is no longer literally true, so it has to say the setters go through the helper, which gives rightTrim's result and skips the call when there is nothing to trim. The getSumPaidType javadoc says that field bypasses rightTrim. That stays accurate, and setSumPaidType keeps storing its argument unchanged, null included. The class-level comment about non-null defaults and the fixed serialVersionUID doesn't change: no field, default or serialized form is touched.

The helper goes at the end of the class after setSumPaidType, in the file's usual layout with four-space declarations and tab-indented bodies. It is private and static, so it adds nothing to the public surface, and the subclass and other callers see the same setters with the same signatures.

A test should cover each of the eleven setters. A value without trailing blanks must read back with the same content. A value with trailing ASCII spaces and a tab must read back equal to StringUtils.rightTrim of the same value. Null and "" must read back exactly what StringUtils.rightTrim gives for them. A value ending in U+3000 and one ending in U+00A0 must also match rightTrim's output, which shows that those characters are never short-circuited. A last case should confirm that setSumPaidType still stores a string with trailing spaces unchanged.

@@ -58,10 +58,11 @@
      * @param treatyNo 设置合同编号
      */	
     public void setTreatyNo(String treatyNo){
-    	// Every String setter here except setSumPaidType passes its argument through
-    	// StringUtils.rightTrim before storing it. The getter returns that result, not the
-    	// argument as given.
-    	this.treatyNo = StringUtils.rightTrim(treatyNo);
+    	// Every String setter here except setSumPaidType stores the result of trimRight, which
+    	// gives what StringUtils.rightTrim gives but skips that call when the argument already
+    	// ends in a visible character. The getter returns that result, not the argument as
+    	// given.
+    	this.treatyNo = trimRight(treatyNo);
     }
 
     /**
@@ -91,7 +92,7 @@
      * @param id 设置内部记录编号
      */	
     public void setId(String id){
-    	this.id = StringUtils.rightTrim(id);
+    	this.id = trimRight(id);
     }
 
     /**
@@ -106,7 +107,7 @@
      * @param accType 设置险类
      */	
     public void setAccType(String accType){
-    	this.accType = StringUtils.rightTrim(accType);
+    	this.accType = trimRight(accType);
     }
 
     /**
@@ -121,7 +122,7 @@
      * @param layerNo 设置分保层次
      */	
     public void setLayerNo(String layerNo){
-    	this.layerNo = StringUtils.rightTrim(layerNo);
+    	this.layerNo = trimRight(layerNo);
     }
 
     /**
@@ -136,7 +137,7 @@
      * @param sectionNo 设置分保部分
      */	
     public void setSectionNo(String sectionNo){
-    	this.sectionNo = StringUtils.rightTrim(sectionNo);
+    	this.sectionNo = trimRight(sectionNo);
     }
 
     /**
@@ -414,7 +415,7 @@
      * @param currency 设置币别
      */	
     public void setCurrency(String currency){
-    	this.currency = StringUtils.rightTrim(currency);
+    	this.currency = trimRight(currency);
     }
 
     /**
@@ -429,7 +430,7 @@
      * @param calculateText 设置保费计算描述
      */	
     public void setCalculateText(String calculateText){
-    	this.calculateText = StringUtils.rightTrim(calculateText);
+    	this.calculateText = trimRight(calculateText);
     }
 
     /**
@@ -444,7 +445,7 @@
      * @param makeComCode 设置管理机构
      */	
     public void setMakeComCode(String makeComCode){
-    	this.makeComCode = StringUtils.rightTrim(makeComCode);
+    	this.makeComCode = trimRight(makeComCode);
     }
 
     /**
@@ -459,7 +460,7 @@
      * @param createCode 设置制单人代号
      */	
     public void setCreateCode(String createCode){
-    	this.createCode = StringUtils.rightTrim(createCode);
+    	this.createCode = trimRight(createCode);
     }
 
     /**
@@ -490,7 +491,7 @@
      * @param flag 设置标志
      */	
     public void setFlag(String flag){
-    	this.flag = StringUtils.rightTrim(flag);
+    	this.flag = trimRight(flag);
     }
 
     /**
@@ -505,7 +506,7 @@
      * @param remarks 设置备注
      */	
     public void setRemarks(String remarks){
-    	this.remarks = StringUtils.rightTrim(remarks);
+    	this.remarks = trimRight(remarks);
     }
 
     /**
@@ -528,4 +529,26 @@
 	public void setSumPaidType(String sumPaidType) {
 		this.sumPaidType = sumPaidType;
 	}
+
+    /**
+     * Right-trims a value bound for one of the String fields. A non-empty value whose last
+     * character is visible cannot lose anything to a right trim, so it is returned as it is
+     * without calling StringUtils.rightTrim. Null, the empty string and any value whose last
+     * character may count as a blank (control characters, whitespace and space separators such
+     * as full-width or no-break spaces) are still handed to StringUtils.rightTrim unchanged.
+     * @param value the value given to a setter
+     * @return the value to store
+     */
+    private static String trimRight(String value){
+    	if (value != null) {
+    		int length = value.length();
+    		if (length > 0) {
+    			char last = value.charAt(length - 1);
+    			if (last > ' ' && !Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+    				return value;
+    			}
+    		}
+    	}
+    	return StringUtils.rightTrim(value);
+    }
 }
